A report from the other side can leave the caller's future pending forever. If the success call arrives with a null result, or the error call with a null message, we throw a NullPointerException and the future never settles. The same happens if reportError itself throws, because the completer is already unregistered by then.

Every report should settle the future. A null result should fail it with an IllegalStateException. A null error message should still deliver the error code, with a stand-in text. An exception from reportError should fail the future and still propagate. Null strings should no longer raise an exception to the sender.

This stub exists to turn one incoming call into the outcome of one future. Code 1 carries a result string and code 2 carries an error code with a message. Whoever waits on that future depends on one of those two calls settling it, so a path through either branch that ends without touching the completer is a hang for the waiter, not just a failed call.

There are two such paths, and they share a cause. Both branches run the string they read through Objects.requireNonNull before doing anything else. When the string is null, the NullPointerException leaves the method before unregisterCallback and before any delivery. The exception goes to the binder machinery, which hands it back to the sender or only logs it for a one-way call. The future hears nothing, although the other side has just said that the work is over.

Take code 1 with a null string. At present value is null, requireNonNull throws, the completer stays registered and the future stays pending. After the change, the completer is unregistered, the identity is cleared and the future fails with an IllegalStateException reading "The call reported success without a result". With the string "42", both the present and the new lines unregister the completer and set "42".

Now take code 2 with the int 3 and a null message. At present the 3 is read and then lost when the null check throws. After the change, reportError receives the same completer, the 3, and the text "The error was reported without a message". The code is the part that reportError can most probably act on, so dropping it because the accompanying text is missing is the wrong trade. With the int 3 and the message "out of memory", reportError gets exactly those values, as it does now.

The third path is narrower. In the error branch the completer is unregistered first and reportError is called afterwards. The existing comment already reckons with reportError throwing, but only as far as restoring the identity. If it does throw, the completer is out of the registry and unsettled, so a later sweep over registered completers, which the handle probably does when it shuts down, would not reach it either. I catch the RuntimeException there, fail the future with it and rethrow the same exception, so the sender sees what it sees today.

For the null result I considered simply calling set with null. The completer accepts that, but it would report success with a value the present code refuses outright, and consumers of the future probably dereference it. A failed future keeps the refusal and puts it where someone is waiting. I also considered routing the case through reportError, but that needs an error code, and I have no basis for choosing one that the sender never sent. An IllegalStateException describes the situation without inventing a protocol value.

For the null message, passing null on to reportError would be shorter, but the present check promises it a non-null string and I do not want to weaken that. A fixed text keeps the promise. Both texts go into private constants beside the fields, so the branches stay readable and the wording is in one place.

Order matters in what I keep. Unregistering still comes before delivery in both branches, and settling the future still happens while the caller's identity is cleared. That includes the two new setException calls: listeners on the future may run directly on this thread, and they should not run under the sender's identity. Both calls therefore sit inside the existing try, ahead of the finally that restores it.

A few edge cases are worth checking. An empty string is not null, so it remains a valid result and a valid error message. A parcel cut short before its string reads as null, so it falls under the same handling. If reportError settles the completer and then throws, the extra setException has no effect, because a completer accepts only its first outcome. I leave Errors out of the catch; the problem here is ordinary runtime failure in the reporting code, and the finally still covers the identity for everything else.

One effect is visible to the sender: a null string no longer produces a NullPointerException on its side. I think that is right, since the report has been understood and acted on, and the waiter is the one who needs to know. The class comment and the comment on remoteCallback have to describe the new outcomes, and the remark that a null message throws before unregistering becomes false and must go. The Objects import has no remaining use once both checks are replaced.

Tests should drive onTransact with real parcels that start with the interface token. I would pin down that code 1 with null fails the future with IllegalStateException and unregisters the completer, that code 1 with an empty string succeeds with that empty string, and that code 2 with 3 and null passes 3 and a non-null text to reportError. A last one should make reportError throw and check that the future fails with that same exception and that it still comes out of onTransact.

@@ -4,6 +4,10 @@
  * RemoteInterface.DESCRIPTOR. onTransact checks that descriptor on the incoming parcel and then
  * dispatches on the transaction code. Both outcome codes first unregister the completer from the
  * IsolateHandle, then deliver the outcome while the caller's binder identity is cleared.
+ *
+ * Either code settles the future even when the report is incomplete. A missing result string fails
+ * it, a missing error message is replaced by a fixed text, and an exception thrown by reportError
+ * fails it before the exception goes on to the binder machinery.
  */
 package unnamed;
 
@@ -14,15 +18,20 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
-import java.util.Objects;
+public final class AidlStub2 extends Binder implements RemoteInterface {
 
-public final class AidlStub2 extends Binder implements RemoteInterface {
+    // Fails the future when code 1 arrives with a null string.
+    private static final String MISSING_RESULT_TEXT = "The call reported success without a result";
+
+    // Stands in for the message when code 2 arrives with a null string.
+    private static final String MISSING_MESSAGE_TEXT = "The error was reported without a message";
 
     public final IsolateHandle listener;
 
     /**
-     * Code 1 completes this future with the string it reads, and code 2 hands the same completer
-     * to reportError.
+     * Code 1 completes this future with the string it reads, or fails it if that string is null.
+     * Code 2 hands the same completer to reportError, and fails the future itself if reportError
+     * throws.
      */
     public final CallbackToFutureAdapter.Completer remoteCallback;
 
@@ -67,16 +76,22 @@
             }
             else {
                 // Reads the int and then the string, so the sender must write them in that order.
-                // A null message makes requireNonNull throw before the callback is unregistered.
+                // A null message is replaced by a fixed text, so that the error code still reaches
+                // the future.
                 int errorCode = inParcel.readInt();
                 String errorMessage = inParcel.readString();
-                String checkedMessage = (String) Objects.requireNonNull(errorMessage);
+                String checkedMessage = errorMessage != null ? errorMessage : MISSING_MESSAGE_TEXT;
                 registry.unregisterCallback(callback);
                 // The identity is cleared only for the delivery, and the finally block restores it
                 // even if reportError throws.
                 long identity = clearCallingIdentity();
                 try {
                     registry.reportError(callback, errorCode, checkedMessage);
+                } catch (RuntimeException e) {
+                    // The completer is no longer registered, so the future has to fail here. This
+                    // has no effect if reportError settled it before throwing.
+                    callback.setException(e);
+                    throw e;
                 } finally {
                     restoreCallingIdentity(identity);
                 }
@@ -85,11 +100,16 @@
         }
 
         String value = inParcel.readString();
-        String checkedValue = (String) Objects.requireNonNull(value);
         registry.unregisterCallback(callback);
         long identity = clearCallingIdentity();
         try {
-            callback.set(checkedValue);
+            if (value != null) {
+                callback.set(value);
+            } else {
+                // The sender is done but sent no result. Failing the future keeps its consumer
+                // from waiting for a second report.
+                callback.setException(new IllegalStateException(MISSING_RESULT_TEXT));
+            }
         } finally {
             restoreCallingIdentity(identity);
         }
